Server timestamps usually arrive in UTC, but every date conversion here reads the input string as if it were written in the device's own time zone. On a device in UTC+3, "2024-03-05T23:30:00" from a UTC server shows up as 5 March when it is already 6 March there, and times are off by the zone offset. Callers need a way to say which time zone the input string is in, for the conversions that take an input pattern. Output should still be shown in the device zone. Calls that give no zone must behave exactly as they do now.

Every method in this class that parses the input string builds a SimpleDateFormat with the input pattern and Locale.ENGLISH, then calls parse. None of them sets a time zone on that formatter, so SimpleDateFormat reads the wall-clock fields in the JVM default zone, which on a device is the device zone. The output side of toDateString also uses the default zone, because Calendar.getInstance(locale) and the output SimpleDateFormat are never given a zone either. When the input and the output are both "device time", this works. When the input string comes from a server in UTC, which is the usual meaning of a bare "yyyy-MM-dd'T'HH:mm:ss" value, the instant is wrong by the device's offset, and every formatted value built from it is wrong too.

Here is an example with the device in UTC+3. toDateString(context, "2024-03-05T23:30:00") gives "2024-03-05" today, because 23:30 is taken as local time. If the server meant UTC, the correct local date is "2024-03-06". With the output pattern "HH:mm", "2024-03-05T10:20:30" gives "10:20" today, while the UTC reading gives "13:20". Callers have no way around this short of shifting the string themselves. And toDate(strDate, inputPattern) returns a Date whose instant is three hours early.

I want callers to be able to name the zone the input is written in, and to leave everything else alone. The smallest fit for how this class is already built is one extra overload per pattern-taking entry point, each with a trailing TimeZone parameter. The existing methods become one-line delegations that pass null. That gives toDateString(Context, String, String, String, TimeZone), toDate(String, String, TimeZone), and the round-trip toDate(Context, String, String, String, TimeZone). The shorter toDateString overloads already funnel into the four-argument one, so they keep their behaviour through the delegation. toDate(Context, String) has a fixed pattern and no zone variant, and it stays as it is.

I also considered a different route: making UTC the default for the default pattern, since that pattern looks like it comes from a server. That would silently change what every existing caller gets, including the test that expects "05.03.2024" and the Turkish round trip. It would also guess at the meaning of data the class cannot know. Passing a zone keeps the decision with the caller. Another option is converting the output zone as well, but the task only concerns reading input. The output side keeps using the device default zone and the configuration locale. The new javadoc says so.

Null means "the device zone", and the implementation just skips setTimeZone when the argument is null. The formatter then behaves byte for byte as it does today. That is how the delegating methods keep every existing result. A non-null zone only affects the fresh formatter created inside the call, so it leaks no state. That matters here, because the class already has one process-wide side effect in Locale.setDefault, and I do not want to add another. I also won't touch TimeZone.setDefault for the same reason.

The round-trip toDate needs some thought. It formats to outputPattern through toDateString and then parses that text back with a SimpleDateFormat in the configuration locale and the default zone. With an input zone, toDateString produces local wall time, and parsing it back in the default zone gives the correct instant, truncated to whatever outputPattern keeps. So that method only has to pass the zone through to the five-argument toDateString. The second parse must stay in the default zone, and I leave it untouched. Its catch-all that returns new Date() and its null-on-unparseable behaviour stay as they are.

There are a few edge cases. If inputPattern itself contains a zone field such as X or Z, SimpleDateFormat probably uses the parsed offset over the formatter's zone, so the argument becomes redundant but harmless. TimeZone.getTimeZone with an unknown ID returns GMT, and that is the caller's concern, not something to validate here. A null strDate still throws out of toDateString, as the existing comment says, because only ParseException is caught. An unparseable string still gives "" or null in exactly the same places.

The overloads are unambiguous for the calls in use today. A five-argument toDateString has only one candidate. toDate with three arguments has only the String, String, TimeZone form. toDate with five arguments has only the Context form. The existing two-argument toDate calls still resolve between the String and Context first parameters exactly as before. The @SuppressLint annotation now sits on a delegating method in one case, which is harmless. The new overloads that build formatters carry their own annotation where needed.

The file header explains the defaults, so it gains a sentence about the zone-taking overloads. I also need an import for java.util.TimeZone.

Tests should pin down four things. First, the existing assertions must still hold with no zone given. Second, with TimeZone.getTimeZone("UTC") and a default zone of UTC+3, toDateString(context, "2024-03-05T23:30:00", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", utc) should give "2024-03-06". Third, toDate("2024-03-05T10:20:30", "yyyy-MM-dd'T'HH:mm:ss", utc).getTime() should equal the epoch millis of 10:20:30Z. Finally, a null zone should give the same result as the four-argument call.

@@ -3,6 +3,9 @@
  * and formatting output in the device configuration locale. The short overloads default the input
  * pattern to "yyyy-MM-dd'T'HH:mm:ss" and the output pattern to "yyyy-MM-dd". Depending on the
  * method, a failure turns into "", null or the current time.
+ * Overloads that take a TimeZone read the input string in that zone (for example UTC timestamps from
+ * a server) instead of the device default zone; output is still in the device default zone. A null
+ * zone keeps the device default zone, as the other overloads do.
  */
 package com.app.utility;
 
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtility {
     @SuppressLint("SimpleDateFormat")
@@ -33,13 +37,23 @@
     }
 
 
+    public static String toDateString(Context context, String strDate, String inputPattern, String outputPattern){
+        return toDateString(context,strDate,inputPattern,outputPattern,null);
+    }
+
+    /**
+     * Reads strDate as a time in inputTimeZone, or in the device default zone when it is null, and
+     * formats it in the device default zone and the configuration locale.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String toDateString(Context context, String strDate, String inputPattern, String outputPattern){
+    public static String toDateString(Context context, String strDate, String inputPattern, String outputPattern, TimeZone inputTimeZone){
         Date date;
         try {
             // Parsing in English keeps month and day names matching whatever the device language
             // is. Only ParseException is caught, so a null strDate throws out of this method.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            if (inputTimeZone != null)
+                inputFormat.setTimeZone(inputTimeZone);
             date = inputFormat.parse(strDate);
             if(date == null)
                 return "";
@@ -62,9 +76,19 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Date toDate(String strDate, String inputPattern) {
+        return toDate(strDate, inputPattern, null);
+    }
+
+    /**
+     * Parses strDate as a time in inputTimeZone, or in the device default zone when it is null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date toDate(String strDate, String inputPattern, TimeZone inputTimeZone) {
         Date date;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            if (inputTimeZone != null)
+                formatter.setTimeZone(inputTimeZone);
             date = formatter.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,8 +109,16 @@
      * to null, not the current time.
      */
     public static Date toDate(Context context, String strDate, String inputPattern, String outputPattern){
+        return toDate(context,strDate,inputPattern,outputPattern,null);
+    }
+
+    /**
+     * Same round trip as above, with strDate read in inputTimeZone (the device default zone when it
+     * is null). The output text is in the device default zone and is parsed back in that zone.
+     */
+    public static Date toDate(Context context, String strDate, String inputPattern, String outputPattern, TimeZone inputTimeZone){
         try {
-            String dateString = toDateString(context,strDate,inputPattern,outputPattern);
+            String dateString = toDateString(context,strDate,inputPattern,outputPattern,inputTimeZone);
             return new SimpleDateFormat(outputPattern, context.getResources().getConfiguration().locale).parse(dateString, new ParsePosition(0));
         }catch (Exception e){
             e.printStackTrace();
